When the GBCommonSDK fails to initialise, DouYin login gives up at once: the user sees the generic network message and the login screen closes. Initialisation often happens right as the user taps login, so one brief connection drop costs them the whole attempt and they must start over.

Please have login try initialisation up to two more times, about a second apart, before showing that message and closing. If a later try works, authorization should simply continue. If the user leaves the screen during the wait, nothing further should happen. An SDK that is already initialised must proceed without delay, as now.

Today initAndAuthorize has two ways forward. If GBCommonSDK.isInited() is true it goes straight to authorizeDouYin, otherwise it calls GBCommonSDK.init and waits for the callback. In that callback onFailed logs the code and message and immediately calls finishWithError(true), which is the variant that shows the generic network message and closes the activity. A single failure is therefore final, whatever caused it.

That is harsh for this particular step. The tip shown is a network one, so the code itself already assumes a connection problem is the usual reason, and those are often short-lived. The user's remedy is to open the login again, which reaches the same init call in the same process. Repeating init after a failure is thus something the program probably does already, only by way of the user's finger. I still want to check on a device that the SDK accepts a second init quickly after the first one fails.

I pass the number of remaining retries as a parameter to initAndAuthorize rather than keeping a counter field. onCreate starts it with MAX_INIT_RETRIES, which is 2, and each failure hands on one less. The count then belongs to one chain of attempts and there is nothing to reset. Inside onFailed the existing log line stays as it is, so every failed try leaves its own code and message, and only then does the code choose between another try and closing.

Calling init again directly from onFailed would be shorter, but against a dropped connection all the tries could be used up within moments. A delay of 1000 ms gives the network a chance to return while keeping the wait tolerable. I post it through a Handler on the main looper, because I don't know which thread the SDK uses for its callback, and onCreate makes the first call on the main thread. A retry button in a dialog would be another route, but it needs new wording and makes the user do what the code can do alone.

The delay opens a gap in which the user may leave. Without a check, the posted Runnable would call init for a closed screen and could then launch authorization out of nowhere. So the Runnable returns when activity.isFinishing() or activity.isDestroyed() is true. It shows no message in that case and does not call CloseResult either, since the screen is already on its way out. Going back through initAndAuthorize also means isInited() is asked again, so if the SDK has become ready in the meantime the code authorizes without another init.

Take an init that fails once and would then succeed. Under the present lines there is one init call, then the tip, then the activity closes. Under the new lines onFailed runs with retriesLeft at 2, a retry is posted with 1, and about a second later the second init reaches onSuccess and authorizeDouYin, with no message shown. Now take an init that always fails: onFailed sees 2, then 1, then 0, so there are three init calls and two one-second waits before finishWithError(true) runs once. The user gets the same tip as today, roughly two seconds later plus whatever the extra calls take.

That later message is the cost, and it also applies to failures that can never recover, such as a bad configuration. I don't try to tell them apart by code, because nothing here says what the codes mean. Two retries keep the cost bounded. The comments need care too: the file header says the message appears when SDK init fails, and the comment in initAndAuthorize says an init failure closes with the tip, and both would become untrue. MpayApp calls only the static initSdk(context), which keeps its signature and behaviour.

A test should pin down four cases: an already initialised SDK authorizes with no init call and no delay; one failure followed by success authorizes once and shows nothing; three failures show the tip and close exactly once, with no fourth init; and finishing the activity during the wait leads to neither another init nor an authorization. A looper whose clock the test controls would make the one-second steps cheap to check.

@@ -3,14 +3,17 @@
  * exchanges it with the server, and AuthIntentData.showLoginSuccess presents the result. Control
  * runs onCreate → initAndAuthorize → authorizeDouYin → loginWithCode. Each authorization attempt
  * records a start in MCountTracker and LoginTraceLog, then a matching "success" or "fail" outcome.
+ * A failed SDK init is retried a limited number of times before it counts as a failure.
  * Failures close the activity through CloseResult, showing the generic network message only when
- * SDK init fails or authorize rejects the request synchronously.
+ * the last SDK init try fails or authorize rejects the request synchronously.
  */
 package com.netease.mpay.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,12 @@
 
 public class DouYinLogin2Activity extends BaseLoginActivity {
 
+    /** How many more times SDK init is tried after the first failure. */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /** Pause before each further init try, so a short connection drop can pass. */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
     /**
      * Static hook for the host to call outside any activity instance; GBCommonSDK.onCreate runs
      * only when SdkAvailability reports the platform SDK for id 21, otherwise a debug line is
@@ -97,12 +106,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        initAndAuthorize();
-    }
-
-    private void initAndAuthorize() {
+        initAndAuthorize(MAX_INIT_RETRIES);
+    }
+
+    private void initAndAuthorize(final int retriesLeft) {
         // An SDK that is already initialised skips init; otherwise authorization waits for init's
-        // onSuccess, and init failure closes with the tip.
+        // onSuccess. Init failure schedules another try while retriesLeft is above zero, and
+        // closes with the tip after that.
         if (GBCommonSDK.isInited()) {
             authorizeDouYin();
         } else {
@@ -110,7 +120,11 @@
                 @Override
                 public void onFailed(int code, String message) {
                     Logger2.log("DouYinLogin2Activity: init failed, code: " + code + ", msg: " + message);
-                    finishWithError(true);
+                    if (retriesLeft > 0) {
+                        retryInitLater(retriesLeft - 1);
+                    } else {
+                        finishWithError(true);
+                    }
                 }
 
                 @Override
@@ -119,6 +133,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs initAndAuthorize again on the main thread after INIT_RETRY_DELAY_MS. Nothing happens
+     * if the user has left the activity by then.
+     */
+    private void retryInitLater(final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                initAndAuthorize(retriesLeft);
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
     private void authorizeDouYin() {
